On the account settings screen, tapping the email row does nothing when the account status has not been loaded yet. The user gets no page and no message, and if loading the settings failed when the screen opened, the row stays dead until the screen is reopened. A tap made too early should be honoured: the settings should be requested again, and the email page that fits the account should open once the status is known. It must not open later if loading fails, if the user taps another row, or if the user leaves the screen.

The email branch of onClick begins by reading viewModel.accountStatus and returns at once when it is null. Only with a status in hand does it look at the ordinal, where 0 opens UpdateEmailPasswordInputFragment, 1 opens UpdateEmailInputFragment and 2 opens SettingEmailFragment. The early return is correct in one respect, because without a status there is no way to choose between the three pages. The trouble is that the tap is then forgotten.

That null state is easy to reach. The file's header comment says that onCreate registers the activity as a listener and calls loadSettings, and that the redraw follows on an UPDATE_SETTINGS callback. Between those two moments the rows can be tapped, at least when the view model holds nothing from an earlier visit. If the load fails, onException closes the progress dialog and shows the exception, but it asks for nothing again. The status then probably stays null, and every further tap on the email row ends in the same silent return.

The activity therefore needs to remember one thing: that the user has asked for the email page and is waiting for the status. A private boolean, openEmailWhenLoaded, is enough. When the status is null, the email branch sets it and calls viewModel.loadSettings(). I set the flag before the call, so that the request is already recorded even if the callback were to arrive during the call itself.

onResult is the natural place to finish the job, since it already reacts to UPDATE_SETTINGS. After updateViews() it checks the flag and the status, clears the flag and opens the page. If an update arrives while the status is still null, the flag stays set, because a later update may bring the status. Clearing the flag before opening matters as well: a tap during the first load can lead to two loads and so to two callbacks, and only the first one that carries a status may open a page.

The choice by ordinal is now needed in two places, so I move it into a private openEmailPage(). It keeps the same three fragments for the same three ordinals and still opens nothing for any other value. I prefer this to calling onClick again with btnEmail from onResult, because that would simulate a tap and would run the request path a second time if the status were missing. Guessing a default page for a null status would be worse, since it could put the user on a step that does not suit the account.

A remembered tap must not outlive the user's interest in it. Any new tap clears the flag at the top of onClick, so someone who taps the email row and then the delete row does not have an email page opened over the confirmation prompt. A second tap on the email row clears the flag, sets it again and requests the settings once more. That may repeat a request, but it also means that the row can always be retried. I considered skipping the request while one is pending, but the row would then go dead again if a load ever ended without a callback.

Failure and departure end the wait too. onException clears the flag before it shows the dialog, so a later, unrelated update does not open a page after the user has read an error. An onPause override clears it when the user leaves. I choose onPause over onStop because onStop can come noticeably later, and a callback in between could start an activity on top of the screen the user has just moved to.

Take a tap with accountStatus null, followed by an UPDATE_SETTINGS whose status has ordinal 1. At present the tap returns, the callback only redraws the rows, and the user has to tap again. With the new behaviour the tap requests the settings, the callback redraws the rows, and UpdateEmailInputFragment opens without a second tap. With ordinal 2 already loaded, a tap opens SettingEmailFragment immediately both now and afterwards, and no extra load is requested.

One limit remains: nothing on the screen shows that the tap is pending, so on a slow connection the page appears after a pause. I accept that for now, because the rows stay usable and tapping another one cancels the wait. The fragment that opens this screen does so with a plain Intent that names the activity class, and it needs no change. What I still have to check is that loadSettings may safely be called again while an earlier load is running.

A test should pin down that a tap with a null status calls loadSettings once and starts nothing, and that the following update with ordinal 0, 1 or 2 starts the matching page exactly once, even if a second update follows. It should also cover an update that still has a null status, which must keep the request waiting. Finally, after a tap on another row, a call to onException or a pause, an update with a valid status must start nothing.

@@ -5,6 +5,7 @@
  * keyed on view id. State comes from a SettingsViewModel obtained from ViewModelRegistry: onCreate
  * registers this activity as its listener and calls loadSettings. onResult redraws the rows on an
  * UPDATE_SETTINGS callback, and onStart redraws them each time the screen becomes visible.
+ * An email tap made before the account status is known is kept until that callback brings it.
  * onDestroy removes the listener that onCreate added.
  */
 package com.linecorp.linelite.ui.android.setting
@@ -77,6 +78,11 @@
     lateinit var viewModel: SettingsViewModel
 
     /**
+     * True while a tap on the email row waits for the account status to be loaded.
+     */
+    private var openEmailWhenLoaded = false
+
+    /**
      * Every event closes the progress dialog, but only a ViewModelResult carrying UPDATE_SETTINGS
      * triggers a redraw; other events are dropped.
      */
@@ -85,6 +91,12 @@
         if (event is ViewModelResult) {
             if (SettingsViewModel.CallbackType.UPDATE_SETTINGS == event.callback) {
                 updateViews()
+                // Cleared before opening, so a second update does not open the page again. An
+                // update that still has no status keeps the tap waiting.
+                if (openEmailWhenLoaded && viewModel.accountStatus != null) {
+                    openEmailWhenLoaded = false
+                    openEmailPage()
+                }
             }
         }
     }
@@ -138,32 +150,36 @@
     }
 
     /**
-     * Taps on ids not listed here do nothing.
+     * Ordinal 0 opens the password-input step, 1 the email input and 2 the email settings page.
+     * A null status and any other ordinal open nothing.
+     */
+    private fun openEmailPage() {
+        when (viewModel.accountStatus?.ordinal) {
+            0 -> MultiPageFragmentActivity.Launcher.start(this, UpdateEmailPasswordInputFragment())
+            1 -> MultiPageFragmentActivity.Launcher.start(this, UpdateEmailInputFragment())
+            2 -> MultiPageFragmentActivity.Launcher.start(this, SettingEmailFragment())
+        }
+    }
+
+    /**
+     * Every tap first drops an email tap that is still waiting for the account status. Taps on
+     * ids not listed here do nothing else.
      */
     override fun onClick(v: View) {
+        openEmailWhenLoaded = false
         when (v.id) {
             R.id.setting_account_btn_phone_number -> {
                 val fragment = UpdatePhoneStartFragment()
                 MultiPageFragmentActivity.Launcher.start(this, fragment)
             }
             R.id.setting_account_btn_email -> {
-                // A null status returns without opening anything, and ordinals other than 0, 1 or
-                // 2 also fall through silently. Ordinal 0 opens the password-input step, 1 the
-                // email input and 2 the email settings page.
-                val accountStatus = viewModel.accountStatus ?: return
-                when (accountStatus.ordinal) {
-                    0 -> {
-                        val fragment = UpdateEmailPasswordInputFragment()
-                        MultiPageFragmentActivity.Launcher.start(this, fragment)
-                    }
-                    1 -> {
-                        val fragment = UpdateEmailInputFragment()
-                        MultiPageFragmentActivity.Launcher.start(this, fragment)
-                    }
-                    2 -> {
-                        val fragment = SettingEmailFragment()
-                        MultiPageFragmentActivity.Launcher.start(this, fragment)
-                    }
+                // Without a status the right page is unknown, so the settings are requested again
+                // and onResult opens the page once the status is there.
+                if (viewModel.accountStatus == null) {
+                    openEmailWhenLoaded = true
+                    viewModel.loadSettings()
+                } else {
+                    openEmailPage()
                 }
             }
             R.id.setting_account_btn_password -> {
@@ -312,8 +328,16 @@
      * dialog.
      */
     override fun onException(ex: Throwable) {
+        // A later update must not open the email page after the user has seen the error.
+        openEmailWhenLoaded = false
         dismissProgressDialog()
         UiUtil.showExceptionDialog(this, ex, null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late update must not open the email page over another screen.
+        openEmailWhenLoaded = false
     }
 
     override fun onStart() {
